When the stop schedule screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the time the user picked. The real-time next departures section can reappear for a day that is not today, and the hour in the header no longer has to match the picked time. The picked time, its header title and the hidden or visible next departures section should survive recreation, with the schedules loaded for that time again. A screen on which no time was picked should open as it does now. Restoring a tapped filter or extra loaded days is not required.

The result of a time pick lives almost entirely inside the listener in `bindListeners`. `onTimeSelected` sets `dateSelected` to true, gives the date to the presenter through `setEndDate`, `setStartDate` and `setSelectedDate`, and then hides or shows `llNextDepartures` depending on `DateUtils.isToday`. Nothing in `onCreate` repeats any of this. It binds listeners, observes the presenter, loads the line stop and sets up the recyclers, and it uses `savedInstanceState` only in the call to `super.onCreate`.

So the pick is not part of what the activity can rebuild. After a rotation the views are inflated afresh, and the only code that calls `makeGone` on `llNextDepartures` is the listener, which does not run. The presenter probably outlives a rotation and still holds the picked dates, so the screen can show tomorrow's schedules under today's live departures. If the process has been killed, the presenter is probably new as well, and the pick is lost completely.

The header has a related problem. `dateSelected` starts as true in every new activity, so the first title delivered after recreation is written to `tvBaseHour`. If the presenter survived, that is probably the most recent title it emitted. Titles that come after the first one are deliberately ignored until the next pick, so the most recent title need not be the one the user was looking at. After the next-day callback has moved the start date forward, the header could therefore change on a mere rotation.

I want the activity to save the picked time in its instance state and replay the pick when it is recreated. The listener already contains the right sequence, so I move its body into `showPickedDate` and let both the dialog and the restore path call it. With one function, a restored time cannot drift from a picked time in which dates it sets or in how it treats the departures section.

One alternative is to read the presenter's dates back in `onCreate` and only correct the visibility. That would help with rotation but not with process death, where the presenter has probably nothing to give. The end date also cannot tell me whether the user picked it or whether it is just the initial value. A separate `pickedTime`, null until a pick happens, answers that question directly, and a null value means that nothing is saved.

I keep `pickedTime` as a `Long` in epoch milliseconds rather than as a `Date`. The same `Date` instance is passed to the presenter as both end date and start date, and `Date` is mutable, so a plain number is safer to hold on to. It also goes into the `Bundle` with `putLong` without any serialisation.

The header title needs its own saved value. Replaying the pick sets `dateSelected` to true, and then the first title to arrive would win, which may be an old one redelivered by a surviving presenter. Saving the text of `tvBaseHour`, writing it back and setting `dateSelected` to false removes that dependence on emission order. The observers are bound to the activity's lifecycle and deliver only once it has started, so in `onCreate` the restored text is in place before any title can arrive.

The title may only be saved when it belongs to the picked time. Between a pick and the next emitted title `dateSelected` is true and `tvBaseHour` still shows the previous text. In that window I save the time without a title, and the recreated screen waits for a title as it does today. A redelivered older title can still win in that short window. That weakness exists now, and I accept it, because the activity cannot tell one title from another.

The order in `onCreate` matters. The replay has to come after `loadLineStop`, because a user can only pick a time once `showLineStop` has been called, and I do not want to give the presenter a sequence that it never receives today. The cost is probably two loads on recreation, one from `showLineStop` and one from `setSelectedDate`. That equals a user who opens the screen and picks a time immediately, so the presenter already has to cope with it.

There is one early exit to respect. When the intent has no line stop, `loadLineStop` calls `finish()`, but `onCreate` carries on. Replaying a pick at that point would ask the presenter to load schedules without a stop. The restore function therefore returns when `lineStop` is null, and also when the bundle holds no picked time. `StopsDetailsActivity` launches the screen through `createIntent`, which keeps its signature and its extra, so a first launch has no saved bundle and takes the same path as before.

As an example, suppose it is 12 May and the user picks 13 May at 08:30. `isToday` is false, so `llNextDepartures` is hidden, and the header takes the title emitted for that time. Under the present code a rotation creates an activity in which nobody calls `makeGone`, so the section takes whatever visibility the layout gives it, probably visible. Under the new code the bundle holds the milliseconds for 13 May 08:30 and the title. `showPickedDate` sets the three dates again and hides the section, and the header shows the saved title.

For a second example, the user picks 12 May at 18:00 on that same day, and the process is killed overnight. When the screen is restored on 13 May, `isToday` is evaluated again for 12 May and gives false, so the section is hidden even though it was visible when the state was saved. This is why I save the time and not the visibility. Because `showPickedDate` also sets `pickedTime`, a second recreation saves the time again and nothing is lost on the way.

Two pieces of state stay out. Days loaded by the next-day callback would need one load after another to rebuild, and a tapped filter is tied to the list that the presenter emits, so neither can be replayed by setting a date. The restored screen starts from the picked time, and the comment at the top of the file says so. One thing still has to be checked separately: how `TimePickerDialog` behaves when recreation happens while it is open, since its listener is set only in the click handler.

A test should pick a date on another day, recreate the activity, and check that `llNextDepartures` is gone, that `tvBaseHour` keeps its text when a different title is emitted later, and that the presenter's start and end dates equal the pick. A second case should recreate without any pick and check that the saved bundle holds no picked time. A third should recreate between the pick and its title, and check that the next title is still written. It is also worth recreating twice in a row, since that shows whether the restored time is saved again.

@@ -5,6 +5,10 @@
  * dates or a filter back into the presenter, which then emits fresh data. These actions are
  * reload, picking a time, tapping a filter and the schedule adapter's next-day callback. onCreate
  * registers listeners and observers before calling showLineStop.
+ *
+ * The picked time and its header title are kept in the saved instance state. A recreated screen
+ * gives that time to the presenter after showLineStop, as if the user had picked it again. Days
+ * loaded by the next-day callback and a tapped filter are not kept.
  */
 package mobile.noresidents.tmb.cat.ui.lines.details.publicLines.stops.stopSchedule
 
@@ -37,6 +41,18 @@
 class StopScheduleActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state key of the last picked time, in epoch milliseconds. It is absent until the
+         * user has picked a time.
+         */
+        private const val STATE_PICKED_TIME = "state.picked.time"
+
+        /**
+         * Saved-state key of the header title that belongs to the picked time. It is absent while
+         * that title is still awaited.
+         */
+        private const val STATE_HEADER_TITLE = "state.header.title"
+
+        /**
          * The extra key must match the one loadLineStop checks and reads, or the activity finishes
          * at once.
          */
@@ -53,9 +69,17 @@
     private var lineStop: LineStopBO? = null
 
     /**
-     * Starts true so the first header title is written; a time pick sets it true again.
+     * Starts true so the first header title is written; a time pick sets it true again. Restoring
+     * a saved title sets it false, so that titles emitted by the reload do not replace it.
      */
     private var dateSelected = true
+
+    /**
+     * The last picked time in epoch milliseconds, or null while no time has been picked. It goes
+     * into the saved instance state, so that a recreated screen can load the same time again.
+     */
+    private var pickedTime: Long? = null
+
     /**
      * The callback moves the start date one day forward and makes that the filter date. A start on
      * day N becomes day N+1, and the presenter loads that day's schedules.
@@ -87,6 +111,20 @@
         observeViewModel()
         loadLineStop()
         setupRecyclerViews()
+        // Comes after loadLineStop, because a time can only be picked once the stop is known.
+        savedInstanceState?.let { restorePickedTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked time nothing is saved, and the recreated screen opens like a new one.
+        pickedTime?.let { time ->
+            outState.putLong(STATE_PICKED_TIME, time)
+            // While dateSelected is true, tvBaseHour still shows the title from before the pick.
+            if (!dateSelected) {
+                outState.putString(STATE_HEADER_TITLE, binding.tvBaseHour.text.toString())
+            }
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -108,6 +146,25 @@
         }
     }
 
+    /**
+     * Repeats the pick that was saved before the activity was recreated. The visibility of the
+     * next departures is worked out again, since the picked day may no longer be today.
+     */
+    private fun restorePickedTime(savedState: Bundle) {
+        // Without a line stop the activity is already finishing, and there is nothing to load.
+        if (lineStop == null || !savedState.containsKey(STATE_PICKED_TIME)) {
+            return
+        }
+        showPickedDate(Date(savedState.getLong(STATE_PICKED_TIME)))
+
+        // The saved title is final. The presenter may first deliver an older title again, which
+        // must not end up in the header.
+        savedState.getString(STATE_HEADER_TITLE)?.let { title ->
+            binding.tvBaseHour.text = title
+            dateSelected = false
+        }
+    }
+
     fun bindListeners() {
         binding.ivReload.setOnClickListener {
             viewModel.retry()
@@ -115,24 +172,40 @@
         binding.tvBaseHour.setOnClickListener {
             // The picker opens on the presenter's current start date.
             val timePicker = TimePickerDialog(viewModel.getStartDate())
-            timePicker.setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener { override fun onTimeSelected(date: Date) {
-                // Start, end and selected date all take the picked time, and the next header title
-                // emitted replaces tvBaseHour.
-                dateSelected = true
-                viewModel.setEndDate(date)
-                viewModel.setStartDate(date)
-                viewModel.setSelectedDate(viewModel.getStartDate())
-
-                // Real-time next departures are shown only when the picked date is today.
-                if (!DateUtils.isToday(viewModel.getStartDate().time)) {
-                    binding.llNextDepartures.makeGone()
-                } else {
-                    binding.llNextDepartures.makeVisible()
-                }
-            } })
+            timePicker.setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener {
+                override fun onTimeSelected(date: Date) {
+                    showPickedDate(date)
+                }
+            })
             timePicker.show(
                 supportFragmentManager, ""
             )
+        }
+    }
+
+    /**
+     * Loads the schedules for a picked time. Both the time picker and the restored instance state
+     * come through here, so that they leave the screen in the same state.
+     */
+    private fun showPickedDate(date: Date) {
+        pickedTime = date.time
+        // Start, end and selected date all take the picked time, and the next header title
+        // emitted replaces tvBaseHour.
+        dateSelected = true
+        viewModel.setEndDate(date)
+        viewModel.setStartDate(date)
+        viewModel.setSelectedDate(viewModel.getStartDate())
+        updateNextDepartures()
+    }
+
+    /**
+     * Real-time next departures are shown only when the picked date is today.
+     */
+    private fun updateNextDepartures() {
+        if (!DateUtils.isToday(viewModel.getStartDate().time)) {
+            binding.llNextDepartures.makeGone()
+        } else {
+            binding.llNextDepartures.makeVisible()
         }
     }
 
@@ -198,7 +271,8 @@
             }
             getHeaderTitle().observe(this@StopScheduleActivity) {
                 // Only the first title after start-up or a time pick is written; dateSelected then
-                // goes false, so later titles are ignored until the next pick.
+                // goes false, so later titles are ignored until the next pick. After a restored
+                // title dateSelected is already false, so no title is written before the next pick.
                 if (dateSelected) {
                     binding.tvBaseHour.text = it
                     dateSelected = false
